Once a TaskChain has been started there is no way to stop it. Each task that completes starts the next, and the callback keeps hearing about progress nobody wants any more, until the list is empty or a task fails. Code that starts a chain itself should be able to end it early, from any thread. After that, no further task starts, no further callback arrives, the chain no longer counts as running and cannot be started again. The caller gets back the tasks that never started, in order. A task already under way may finish unheard. Chains that nobody stops behave as before.

A chain today has one way in and two ways out. `start` sets `running` to true and calls `startNext`, which takes the head of `tasks`, remembers it as `currentTask` and executes it. From there the chain drives itself: `onTaskDone` looks at the list and either posts the end of the queue or calls `startNext` again. It comes to rest only when the list is empty or a task fails.

That is a real gap for code that owns a chain. BluetoothOrderMonitor and BluetoothFinishOrderTask both set a callback on a chain and call `start` on it themselves. If the reason for the work goes away while the first task is in flight, all they can do is drop their reference. The chain carries on regardless, because the running task reports back to it, and the callback goes on being called.

Clearing the callback with `setCallback(null)` looks like a workaround but is not one. The runnables do check `callback != null`, so the reports would go quiet, yet `onTaskDone` would still start the next task. Emptying the list from outside is impossible since `tasks` is private, and it would not be enough either: `onTaskDone` would then take the empty branch and announce `onQueueEmpty`, which reads as success.

So I want a `cancel` method on the chain itself, backed by a flag that is set once and never cleared. A one-way flag fits because tasks are removed as they start and a chain cannot be replayed anyway. It also leaves no window in which a restart could let an old report through. A matching `isCancelled` lets an owner tell an early end from an ordinary one, since `isRunning` is false in both cases.

Returning the tasks that never started seems better than returning nothing. The list is private, so after a cancel the caller would otherwise have to work out from `onTaskBegin` calls what was left, and some of those calls may have been dropped. `addTask` attaches a task to the chain it is added to, so handing an unstarted task to a fresh chain should work. The exact effect of attaching a second time still has to be checked in the task classes.

The delicate part is threading. Completion arrives on whatever thread the task reports from, while a cancel will most often come from the main thread. `startNext` currently checks `tasks.isEmpty()` and then calls `tasks.remove(0)` as two separate steps. The copy-on-write list makes each call safe alone, but if a cancel emptied the list between them, `remove(0)` would throw an index exception on the reporting thread. I therefore do the check and the removal under a small lock, and `cancel` drains the list under the same lock.

I don't hold that lock across `task.execute()` or any callback, because both run foreign code that may call back into the chain. The price is a narrow window: a task taken just before the cancel may execute just after it. I count such a task as already started, so it is not in the returned list, and the comment on `cancel` says so. In `cancel` I take the tasks one at a time instead of copying and then clearing, because `addTask` doesn't use the lock and a task added between copy and clear would vanish.

Silencing the reports needs care too. Checking the flag when a report comes in is not enough, since a runnable may already be waiting for the main thread when the cancel happens. The check has to sit inside each runnable, at the moment of delivery. I put it in `activeCallback`, which gives null once the chain is cancelled and the callback otherwise, and all five runnables ask it. A cancel made on the main thread is then final by the time it returns. From another thread, a callback being delivered at that moment may still arrive.

The failure runnable makes two calls in a row, `onTaskFail` and then `onError`. A callback may well cancel from inside `onTaskFail`, and the promise of no further callback should hold there as well, so I ask for the active callback again before `onError`. Reading it again also keeps today's behaviour if the callback is swapped during `onTaskFail`, because the present lines read the field afresh for each call.

Take a chain of three tasks A, B and C with A in flight. Under the present lines A's completion posts `onTaskDone(A)`, finds two tasks in the list and starts B, and C follows. With the new lines, a cancel during A returns B and C in that order, and `isRunning` is false at once. When A then completes, the list is empty, both posted runnables find no active callback, and the owner hears neither `onTaskDone` nor `onQueueEmpty`.

Now take a chain with the single task A, which has just completed off the main thread while its two runnables are still waiting. Today both are delivered whatever the owner does, short of clearing the callback. If the owner cancels on the main thread before they run, the returned list is empty and nothing is delivered. If it cancels after they have run, the returned list is also empty, and only `isCancelled` changes.

Interrupting the running task would be nicer, but the only thing this class asks of a running task is `execute`, and adding a stop to the task contract would reach every task. It finishes or times out by its own rules, and the chain ignores the result. An owner that wants to talk to the same device straight afterwards should keep that in mind. I also don't announce a cancel through the callback: it has no method meant for that, and `onError` or `onQueueEmpty` would mislead. TaskScheduler wraps the callback for its own chains and probably relies on those calls to move on, so cancelling is for whoever started the chain, which the comment says.

For a chain nobody cancels, the flag stays false and every path gives what it gives now. `start` on an empty chain still returns false with `running` left true, and a failure with no callback set still doesn't clear `running`. Both are a little odd, but they are separate questions and I leave them alone. `running` becomes volatile because `cancel` may write it from any thread.

Tests should pin down the three-task case first: the returned tasks and their order, that B never executes, and that no callback follows. Beyond that I would cover a cancel before `start`, where `start` returns false and nothing runs; a cancel from inside `onTaskFail`, where `onError` must not arrive; a cancel after a failure, which returns the tasks left over; and a second cancel, which returns an empty list. An uncancelled chain should show the same callback sequence as today.

@@ -2,8 +2,9 @@
  * Runs its tasks one after another: start takes the head task and executes it, and each
  * completion, reported through onTaskDone, starts the next until the list is empty. Progress and
  * the final result reach the TaskCallback through ThreadUtils.runOnMain. A failure reports
- * onTaskFail and onError and starts nothing more. The filter decides which task or reply names the
- * chain accepts.
+ * onTaskFail and onError and starts nothing more. cancel ends a chain early: it starts and reports
+ * nothing more and hands back the tasks not yet started. The filter decides which task or reply
+ * names the chain accepts.
  */
 package com.didi.bike.bluetooth.lockkit.task;
 
@@ -13,6 +14,7 @@
 import com.didi.bike.bluetooth.lockkit.util.ThreadUtils;
 import com.didi.openble.task.TaskGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,14 +24,18 @@
  */
 public class TaskChain implements TaskGroup {
     /**
-     * Tasks are removed as they start, so the list holds only those not yet run, and a chain
-     * cannot be replayed.
+     * Tasks are removed as they start, or all together by cancel, so the list holds only those
+     * not yet run, and a chain cannot be replayed. Removal happens under lock.
      */
     private List<BleTask> tasks = new CopyOnWriteArrayList<>();
     private BleTask currentTask;
     private TaskCallback callback;
     // 执行标识
-    private boolean running = false;
+    private volatile boolean running = false;
+    // Set by cancel and never cleared.
+    private volatile boolean cancelled = false;
+    // Never held while a task executes or the callback runs.
+    private final Object lock = new Object();
     // 是否接受指定任务
     private TaskFilter filter;
     private Bundle extras = new Bundle();
@@ -37,6 +43,13 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Tells a chain ended by cancel from one that finished or failed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public Bundle getExtras() {
@@ -82,18 +95,62 @@
 
     @Override
     public boolean start() {
-        running = true;
+        synchronized (lock) {
+            // A cancelled chain is over, even if tasks were added to it since.
+            if (cancelled) {
+                return false;
+            }
+            running = true;
+        }
         return startNext();
     }
 
+    /**
+     * Ends the chain early and for good: no further task is started, no further callback is
+     * delivered, and a later start returns false.
+     * <p>
+     * A task already started is not interrupted; it runs to its own end and its reports are
+     * dropped. It is not in the returned list, even if its onTaskBegin was not delivered yet.
+     * <p>
+     * May be called from any thread. Off the main thread, a callback being delivered at that
+     * moment may still arrive. The callback is not told of the cancel, so this is for whoever
+     * started the chain.
+     *
+     * @return the tasks that never started, in order
+     */
+    public List<BleTask> cancel() {
+        List<BleTask> unstarted = new ArrayList<>();
+        synchronized (lock) {
+            cancelled = true;
+            running = false;
+            // Taken one by one, so a task added meanwhile is not lost between a copy and a clear.
+            while (!tasks.isEmpty()) {
+                unstarted.add(tasks.remove(0));
+            }
+        }
+        return unstarted;
+    }
+
+    /**
+     * The callback to report to, or null if there is none or the chain is cancelled. Asked at the
+     * moment of delivery, so reports already posted when cancel is called are dropped too.
+     */
+    private TaskCallback activeCallback() {
+        return cancelled ? null : callback;
+    }
+
     private boolean startNext() {
-        if (tasks.isEmpty()) {
-            return false;
-        }
-        // currentTask is set before execute so the callbacks fired while the task runs refer to
-        // it.
-        BleTask task = tasks.remove(0);
-        currentTask = task;
+        BleTask task;
+        synchronized (lock) {
+            // Checked and taken in one step, so cancel cannot empty the list in between.
+            if (cancelled || tasks.isEmpty()) {
+                return false;
+            }
+            task = tasks.remove(0);
+            // currentTask is set before execute so the callbacks fired while the task runs refer
+            // to it.
+            currentTask = task;
+        }
         if (task == null) {
             return false;
         }
@@ -107,20 +164,22 @@
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onTaskDone(task);
+                TaskCallback target = activeCallback();
+                if (target != null) {
+                    target.onTaskDone(task);
                 }
             }
         });
         // When no task remains, running is cleared inside the posted runnable, so isRunning stays
-        // true until that runnable runs.
+        // true until that runnable runs, unless cancel clears it first.
         if (tasks.isEmpty()) {
             ThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     running = false;
-                    if (callback != null) {
-                        callback.onQueueEmpty();
+                    TaskCallback target = activeCallback();
+                    if (target != null) {
+                        target.onQueueEmpty();
                     }
                 }
             });
@@ -141,10 +200,16 @@
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    running = false;
-                    callback.onTaskFail(task);
-                    callback.onError(errorCode);
+                TaskCallback target = activeCallback();
+                if (target == null) {
+                    return;
+                }
+                running = false;
+                target.onTaskFail(task);
+                // Asked again, as onTaskFail may have cancelled the chain.
+                target = activeCallback();
+                if (target != null) {
+                    target.onError(errorCode);
                 }
             }
         });
@@ -158,8 +223,9 @@
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onTaskRetry(task);
+                TaskCallback target = activeCallback();
+                if (target != null) {
+                    target.onTaskRetry(task);
                 }
             }
         });
@@ -171,8 +237,9 @@
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onTaskBegin(current);
+                TaskCallback target = activeCallback();
+                if (target != null) {
+                    target.onTaskBegin(current);
                 }
             }
         });
